Releasing a half-swiped row feels wrong in two ways. A quick flick decides nothing: only how far the menu is showing counts, so a fast leftward flick that exposes a third of the menu snaps it shut, and a fast flick back from an open menu can leave it open. The release animation also always lasts 200 ms, whether the menu has 20 px left to travel or its full width. The row should be able to take the release velocity into account, so a flick opens or closes in its own direction. Animations should also last in proportion to the remaining distance. Callers that pass no velocity keep today's decision rule.

Today `settle()` decides only from position. It compares `mOffset * 2` with `getMenuWidth()`, then calls `smoothOpenMenu()` or `smoothCloseMenu()`, and both end in `animateTo(target)`. That method builds a `ValueAnimator` from `mOffset` to the target with a fixed `setDuration(ANIMATION_DURATION)`, which is 200 ms, and the default interpolator. Nothing about the gesture that ended the drag reaches the row. The only input is where the finger happened to leave the offset.

That gives two awkward results. With a 300 px menu, a user who flicks left hard but releases at offset 100 sees the menu close, because 200 is not greater than 300. The flick clearly asked for the opposite. The reverse happens with an open menu flicked right and released at offset 200: it reopens. The second problem is the fixed duration. Finishing the last 20 px of a close takes as long as a full 300 px open, so short corrections crawl. After a fast flick the default interpolator also starts from rest, so the menu visibly stalls at the moment the finger lets go.

I want the row to accept the release velocity and let a fast enough flick decide the direction on its own. Position should decide only when the release is slow. The list view computes the drag as `swipe((int) (mSwipeStartOffset - dx))`, so moving the finger left makes `dx` negative and the offset grows. The velocity convention follows from that: pixels per second, negative to the left, which is what a `VelocityTracker` reports after `computeCurrentVelocity(1000)`. Negative means open and positive means close.

I keep `settle()` with its signature and behaviour and make it call a new `settle(float velocityX)` with 0. The list view calls `settle()` without arguments today and must keep compiling and behaving the same. Passing the real velocity from the touch handler is a separate step in the list view. I considered a separate fling method next to `settle()`, but the decision between flick and position belongs in one place. The caller should not have to test the speed first. One entry point with the velocity as an argument keeps that decision inside the row.

The flick threshold has to be in density-independent units, or it would mean different things on different screens. I add `FLING_VELOCITY_DP` at 400 dp/s and turn it into pixels once in the constructor, as `mFlingVelocity`, from the context's display density. The field is final and assigned right after `super(context)`. That is before `setMenuView` runs `closeMenu()`, and that path never reads it anyway. I thought about the platform's minimum fling velocity, but it is low enough that a slightly shaky slow release would count as a flick. A deliberate threshold reads better for a menu that snaps. Since `settle()` passes 0 and the threshold is positive, `Math.abs(0) >= mFlingVelocity` is never true, so the no-argument path always falls through to the half rule exactly as before.

The flick branch also checks `menuWidth > 0`. With no menu, `swipe` clamps every offset to 0, so there is nothing to open. Falling through to the half rule sends it to `smoothCloseMenu()`, which is where the old code ended up too. The half rule now reads the local `menuWidth` instead of calling `getMenuWidth()` again; the value is the same.

For duration I move the choice into a small helper, `animationDuration(distance, velocityX)`. `animateTo` gets a velocity parameter, where 0 means a plain animation. `smoothOpenMenu()` and `smoothCloseMenu()` pass 0, and only the flick branch of `settle(float)` passes a real speed. On the plain path, the full menu width takes `ANIMATION_DURATION` and shorter trips take their share. On the flick path, I want the menu to leave at the finger's speed and slow to a stop, so I set a `DecelerateInterpolator` only for flicks. With the default factor its curve is 1 − (1 − t)², which has slope 2 at the start. So the starting speed is twice the average, and a duration of 2 · distance / velocity makes the opening speed equal the release speed. `FLING_START_SLOPE` names that 2 so the formula does not carry a bare number. Plain animations keep the default interpolator, because `mAnimator` is a new object each time and only the flick branch sets one.

Both results are clamped between `MIN_ANIMATION_DURATION`, 80 ms, and `ANIMATION_DURATION`, 200 ms. The lower bound keeps a very fast flick or a tiny correction from looking like a jump. The upper bound keeps a flick at just above the threshold from being slower than a normal settle. A distance of 0 returns 0 straight away. A `ValueAnimator` accepts 0 ms and finishes at once, which is fine because the offset would not move anyway.

Division needs care. The plain formula divides by the menu width, and I do not want a zero there. Since `swipe` clamps `mOffset` to 0..width and the targets are 0 or the width, a non-zero distance normally implies a positive width. Still, `getMenuWidth()` comes from the menu view, and its width could probably change without `setMenuView` being called. So the divisor is `Math.max(getMenuWidth(), distance)`, which is always at least the distance and therefore positive. It also means the plain result can never exceed 200 ms before the clamp. The flick formula divides by `Math.abs(velocityX)`, and it is only reached with a non-zero velocity.

Some numbers, with a 300 px menu. A slow release at offset 150 and `settle()`: before, 150 · 2 = 300 is not greater than 300, so the menu closes over 200 ms. Now the decision is the same, and it closes over 200 · 150 / 300 = 100 ms. A release at offset 100 with a velocity of −2400 px/s: before, the velocity was unknown and the menu closed. Now the flick opens it, with 200 px to go, 2 · 200 · 1000 / 2400 ≈ 167 ms, decelerating. The same release at −6000 px/s gives about 67 ms, which the clamp raises to 80. A slow release at offset 200 opens over 200 · 100 / 300 ≈ 66 ms, raised to 80, where it used to take 200.

Callers that close a fully open row with `smoothCloseMenu()` see no change: the distance is the full width, so it still takes 200 ms with the default curve. The same holds for `smoothOpenMenu()` from closed. What changes is that these two methods, called midway, now take a proportional time. That is the point of the task, and in practice it only happens after a drag. `closeMenu()` still cancels the animator and snaps to 0, and the layout code is untouched. The class comment, which says `settle` and the smooth methods animate the offset, stays true. The one new import is `android.view.animation.DecelerateInterpolator`, from the same framework the file already uses.

The existing list-view test drags a row by its full menu width and lifts the finger. That still ends in `settle()`, which reaches the half rule with the offset at the width. The row opens as before, now with a 0 ms animation since there is no distance left. Tests for the new behaviour should check the following. A flick below the threshold follows the half rule in both directions. A leftward flick from a small offset opens and a rightward flick from a large offset closes. A flick with no menu leaves the offset at 0. With animators run to completion, the final offset is exactly 0 or the menu width in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 列表中的一行：内容视图在左，侧滑菜单紧贴其右侧。mOffset 是菜单露出的宽度（0 为关闭，
@@ -20,13 +21,24 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    /** 动画的最短时长，避免菜单一闪就到位 */
+    private static final int MIN_ANIMATION_DURATION = 80;
+
+    /** 松手时水平速度达到此值（dp/秒）即视为甩动 */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** DecelerateInterpolator 在起点的斜率 */
+    private static final float FLING_START_SLOPE = 2f;
+
     private View mContentView;
     private SwipeMenuView mMenuView;
     private int mOffset;
     private ValueAnimator mAnimator;
+    private final float mFlingVelocity;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
         super(context);
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setContentView(contentView);
         setMenuView(menuView);
     }
@@ -95,8 +107,23 @@
      * 手指松开后：露出超过一半则打开，否则关闭
      */
     public void settle() {
+        settle(0);
+    }
+
+    /**
+     * 手指松开后按松手时的水平速度（像素/秒，向左为负，即 VelocityTracker 以 1000 计算所得）收拢：
+     * 速度足够快时顺着甩动方向打开或关闭，否则露出超过一半则打开，否则关闭
+     */
+    public void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // A quick flick decides on its own, wherever the menu stands: leftward opens, rightward
+        // closes. With a 300 px menu at offset 100, a flick at -2400 px/s opens it.
+        if (menuWidth > 0 && Math.abs(velocityX) >= mFlingVelocity) {
+            animateTo(velocityX < 0 ? menuWidth : 0, velocityX);
+            return;
+        }
         // More than half exposed opens: with a 300 px menu, 160 opens (320 > 300) and 150 closes.
-        if (mOffset * 2 > getMenuWidth()) {
+        if (mOffset * 2 > menuWidth) {
             smoothOpenMenu();
         } else {
             smoothCloseMenu();
@@ -104,11 +131,11 @@
     }
 
     public void smoothOpenMenu() {
-        animateTo(getMenuWidth());
+        animateTo(getMenuWidth(), 0);
     }
 
     public void smoothCloseMenu() {
-        animateTo(0);
+        animateTo(0, 0);
     }
 
     /**
@@ -121,14 +148,21 @@
         swipe(0);
     }
 
-    private void animateTo(int target) {
+    /**
+     * 以动画把菜单移到 target；velocityX 为 0 表示普通动画，否则是松手时的甩动速度
+     */
+    private void animateTo(int target, float velocityX) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current offset, so a drag released midway finishes from where it
         // stopped; cancelling first keeps two animations from writing the offset.
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(animationDuration(Math.abs(target - mOffset), velocityX));
+        if (velocityX != 0) {
+            // 甩动后以手指的速度出发并减速停下，不再从静止开始加速
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +170,26 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * 动画时长随剩余距离缩短：甩动时让动画初速度等于手指速度，否则整段菜单宽度用
+     * ANIMATION_DURATION，按比例缩短；结果限制在 MIN_ANIMATION_DURATION 与 ANIMATION_DURATION 之间
+     */
+    private long animationDuration(int distance, float velocityX) {
+        if (distance == 0) {
+            return 0;
+        }
+        long duration;
+        if (velocityX != 0) {
+            // DecelerateInterpolator starts at twice the average speed, so 2 * distance / velocity
+            // makes the menu leave at the finger's speed: 200 px at 2400 px/s gives 167 ms.
+            duration = Math.round(FLING_START_SLOPE * distance * 1000 / Math.abs(velocityX));
+        } else {
+            // A full menu width takes ANIMATION_DURATION: 150 of 300 px gives 100 ms.
+            duration = (long) ANIMATION_DURATION * distance / Math.max(getMenuWidth(), distance);
+        }
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     @Override
